The footer under a comment becomes vague once some replies are loaded: it reads only 更多回复, so a reader cannot tell whether one reply is left or forty. With 5 replies and 2 loaded it should say how many remain, as 还有3条回复. The total-count label, 收起 and the icons should stay as they are.

A footer whose comment has no replies draws nothing but the divider, yet a tap on it is still passed to the listener as a request for more. Such a tap should do nothing, because there is nothing to load or collapse.

The footer has one job: tell the reader where a comment's replies stand and pass the tap on. Today convert works the label out through three independent if statements that write into a mutable str. When loadCount is zero the reader gets the total, when it has reached childCommentsCount the reader gets 收起, and in between the reader gets 更多回复. The first and last labels are specific. The middle one is not, although both numbers needed to make it specific are already being compared on that very line.

Take a comment with childCommentsCount 5 and loadCount 2. The first condition holds, since 2 is below 5 and is not zero, so the unfold icon is set and str becomes 更多回复. The second condition fails, the third fails, and that text goes to the view. If loadCount moves on to 4, exactly the same text appears, although only one reply is left. I want the first case to read 还有3条回复 and the second 还有1条回复, which is plainly childCommentsCount minus loadCount.

The second gap is in onClick. It checks only that onLoadMoreInterface has been assigned and then forwards position and data. For a comment with childCommentsCount 0, convert hides the count and the expand button and leaves a full-width divider, so the row offers no action at all. Yet a tap on that strip still reaches the listener with a bean that has nothing to load. Whatever the listener does next is probably a wasted request, or at best a no-op, though I would have to check the handler to say which.

Both gaps come from the same thing: the meaning of the two counts is spelled out only inside the drawing code, so the click path has no idea which situation it is in. I could patch each spot separately, with a subtraction in the first if and a zero check in onClick. That would work, but it leaves the situations implied by overlapping conditions, and the order of the ifs stays significant. The existing comment that the zero case is checked last so that it wins is a sign of how fragile that is.

So I give the footer a small private enum, FooterState, with EMPTY, COLLAPSED, PARTIAL and EXPANDED, and a single function, stateOf, that derives it from the bean. convert and onClick both ask that function, so what is drawn and what a tap does cannot drift apart. I keep the enum private to the binder because nobody outside needs it. The state is derived on every call and not stored, since the bean's counts probably change as replies load and a remembered state would go stale.

Order inside stateOf deserves care. The zero-reply check comes first, matching the outer if in convert. The loadCount == 0 check comes next, which keeps the present rule that the initial state wins. Then loadCount below childCommentsCount means PARTIAL, and everything else is EXPANDED. With 5 replies, a loadCount of 0 gives COLLAPSED, 2 gives PARTIAL and 5 gives EXPANDED, the same split the three ifs make now.

A loadCount above the total also matters, for instance 7 against 5, which could happen if a reply is deleted while the list is open. Today the second if uses >=, so the footer says 收起 with the fold icon. The else arm of stateOf covers the same case, and the subtraction never runs for it. For any loadCount above zero, PARTIAL therefore has a remainder of at least 1, so the label cannot claim that zero or a negative number of replies is left.

The remainder is only as honest as loadCount. I take it to be the number of replies loaded so far, because the present code compares it directly with the reply total and treats reaching that total as fully expanded. If the code that fills the bean were counting pages instead, the current comparison would already be wrong, so I am not adding a new assumption. It is still worth a glance at where loadCount is set, now that the difference is shown to the reader.

For drawing, labelOf returns the text for a state, and the icon becomes one choice: foldIcon when the state is EXPANDED, unfoldIcon otherwise. That agrees with the present branches, where the fold icon is left in place only when loadCount has reached the total and is not zero. The EMPTY arm of labelOf exists only to keep the when exhaustive; convert asks for a label solely in the branch for comments that have replies. The divider logic does not need to move, since the outer branch merely tests the state instead of the raw count.

In onClick I return early for EMPTY and leave the isInitialized check and the forwarding call below it as they are. I prefer this to making the row unclickable in convert: rows are recycled, so a clickable flag would have to be restored on every bind, and the click registration probably belongs to the adapter library. The comment view that uses the binder constructs it without arguments and assigns an OnLoadMore object to onLoadMoreInterface, and both still work, because neither the constructor nor the interface method changes shape. The one difference for that listener is that it no longer hears about footers without replies.

A few comments have to follow the behaviour. The opening description says that onClick forwards once the listener is assigned, which would no longer be the whole condition, and the note above onClick has the same problem. The worked example with 5 replies is still useful, so I move it next to the labels it explains and update the middle case. I also document onLoadMore itself, since an implementer should know that it fires for collapsing as well as for loading and never for an empty footer.

A test should bind beans with 5 replies and loadCount 0, 2, 5 and 7, and expect 共5条回复, 还有3条回复, 收起 and 收起, with the fold icon only for the last two. Another should call onClick with a recording listener: a bean with no replies must leave it untouched, while a bean with replies must deliver the same position and item, including in the fully expanded state where the tap means collapse. Calling onClick before any listener is assigned should stay harmless too.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer under a comment that reports its replies, and passes taps on it to
  * onLoadMoreInterface. onCreateViewBinding loads the fold and unfold icons that convert uses, so a
- * binding must be created before any item is converted. convert chooses the label, the icon and
- * the divider width from childCommentsCount and loadCount. onClick forwards the position and item
- * only after the listener has been assigned.
+ * binding must be created before any item is converted. stateOf turns childCommentsCount and
+ * loadCount into a FooterState; convert chooses the label, the icon and the divider width from it.
+ * onClick forwards the position and item only when the comment has replies and the listener has
+ * been assigned.
  */
 package com.garrenia.yaya.ui.adapter.post
 
@@ -25,9 +26,30 @@
         QuickViewBindingItemBinder<LoadMoreBean, ItemPostCommentFooterBinding>() {
 
     interface OnLoadMore {
+        /**
+         * Called when a footer with replies is tapped, whether to load more of them or to collapse
+         * them. Never called for a comment without replies.
+         */
         fun onLoadMore(
             position: Int, data: LoadMoreBean
         )
+    }
+
+    /**
+     * What a footer currently offers the reader.
+     */
+    private enum class FooterState {
+        /** The comment has no replies; only the divider is drawn. */
+        EMPTY,
+
+        /** There are replies, but none is loaded yet. */
+        COLLAPSED,
+
+        /** Some replies are loaded and others remain. */
+        PARTIAL,
+
+        /** Every reply is loaded, so the footer offers to collapse them. */
+        EXPANDED
     }
 
     /**
@@ -55,11 +77,13 @@
         data: LoadMoreBean
     ) {
 
+        val state = stateOf(data)
+
         holder.viewBinding.apply {
 
             // With no replies both the count and the expand button are hidden, and the divider
             // spans the full width.
-            if (data.childCommentsCount == 0) {
+            if (state == FooterState.EMPTY) {
                 //无回复，隐藏展开入口，分割线铺满
 
                 txtChildCommentsCount.visibility = View.GONE
@@ -73,40 +97,46 @@
                 // With replies, the divider shrinks to 27 dp beside the expand controls.
                 dividingLine.layoutParams.width = DensityUtil.dip2px(context, 27)
 
-                var str = ""
-
-                // With 5 replies: loadCount 0 gives the total-count label and the unfold icon; 2
-                // gives the more-replies label and the unfold icon; 5 or more gives the collapse
-                // label and the fold icon.
-                if (data.loadCount < data.childCommentsCount && data.loadCount != 0) {
-                    btnExpand.setImageDrawable(unfoldIcon)
-                    str = "更多回复"
-                }
-
-                if (data.loadCount >= data.childCommentsCount) {
-                    btnExpand.setImageDrawable(foldIcon)
-                    str = "收起"
-                }
-
-                // Checked last, so the initial state wins over the earlier branches.
-                if (data.loadCount == 0) {
-                    //初始状态
-                    str = "共${data.childCommentsCount}条回复"
-                    btnExpand.setImageDrawable(unfoldIcon)
-                }
-
-                txtChildCommentsCount.text = str
+                // Only a fully expanded footer folds; the other states still have replies to show.
+                btnExpand.setImageDrawable(
+                    if (state == FooterState.EXPANDED) foldIcon else unfoldIcon
+                )
+                txtChildCommentsCount.text = labelOf(state, data)
             }
         }
     }
 
+    private fun stateOf(data: LoadMoreBean): FooterState = when {
+        data.childCommentsCount == 0 -> FooterState.EMPTY
+        //初始状态
+        data.loadCount == 0 -> FooterState.COLLAPSED
+        data.loadCount < data.childCommentsCount -> FooterState.PARTIAL
+        else -> FooterState.EXPANDED
+    }
+
     /**
-     * Whole-footer tap; ignored while onLoadMoreInterface is unset.
+     * With 5 replies: loadCount 0 gives the total, 2 gives the 3 replies that remain, and 5 or more
+     * gives the collapse label.
+     */
+    private fun labelOf(state: FooterState, data: LoadMoreBean): String = when (state) {
+        FooterState.EMPTY -> ""
+        FooterState.COLLAPSED -> "共${data.childCommentsCount}条回复"
+        FooterState.PARTIAL -> "还有${data.childCommentsCount - data.loadCount}条回复"
+        FooterState.EXPANDED -> "收起"
+    }
+
+    /**
+     * Whole-footer tap; ignored without replies and while onLoadMoreInterface is unset.
      */
     override fun onClick(
         holder: BinderVBHolder<ItemPostCommentFooterBinding>,
         view: View, data: LoadMoreBean, position: Int
     ) {
+        // Only the divider is drawn here, so there is nothing to load or collapse.
+        if (stateOf(data) == FooterState.EMPTY) {
+            return
+        }
+
         if (this::onLoadMoreInterface.isInitialized) {
             onLoadMoreInterface.onLoadMore(position, data)
         }
